JavaScript dialogs name the page by scheme and host only, so pages served from different ports of one machine show the same title. Show the port in the title when the address uses a non-default one, so users can tell which page is asking. Other titles should stay unchanged.

When a dialog of any type other than 4 has a url that parses, the title is formatted from u.getProtocol() + "://" + u.getHost(). The port is parsed along with the rest but never used. For http://localhost:8080/app the value handed to R.string.js_dialog_title is http://localhost, and http://localhost:3000/ gives exactly the same value. Anyone with two local servers open, or a device that serves its admin page on a second port, cannot tell from the title which page raised the dialog.

I want the title to carry the port only when it says something. URL.getAuthority() looks like a shortcut, but it also returns any user info in the address and keeps a port that is spelled out needlessly. Appending getPort() unconditionally is wrong too, since it returns -1 when the address has none. So I compare the port with both -1 and getDefaultPort(), and append it only if it differs from each. The logic goes into a small private helper, getOrigin, next to the dialog's other methods, which keeps the try block in onCreate to a parse and a format call.

With that, http://localhost:8080/app produces http://localhost:8080, while https://example.com:443/ still produces https://example.com, because 443 is the default for https. An address without a port gives the same text as now. A bracketed IPv6 host also works, because getHost() keeps the brackets and the colon before the port stays unambiguous. A url that does not parse still lands in the MalformedURLException branch, which does nothing, so its title is not affected.

The web chrome client already passes the page url as the title argument of showDialog, so no caller has to change. The string resource still receives a single argument, only sometimes a slightly longer one; the title view probably has room for it, but that is worth a look in the layout. A test should pin down three titles: a non-default port shown, an explicit default port left out, and no port at all.

@@ -95,6 +95,20 @@
             dismiss();
         }
 
+        /**
+         * Returns the scheme and host of the page, followed by the port when the address names one
+         * that is not the default for its scheme.
+         */
+        private static String getOrigin(URL u) {
+            String origin = u.getProtocol() + "://" + u.getHost();
+            int port = u.getPort();
+            // getPort answers -1 when the address has no port.
+            if (port != -1 && port != u.getDefaultPort()) {
+                origin += ":" + port;
+            }
+            return origin;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -125,7 +139,7 @@
                     if (url != null) {
                         try {
                             URL u = new URL(url);
-                            title = getString(R.string.js_dialog_title, u.getProtocol() + "://" + u.getHost());
+                            title = getString(R.string.js_dialog_title, getOrigin(u));
                         } catch (MalformedURLException e) {
                             // do nothing.
                         }
